The appeal screen does nothing to stop an appeal being sent twice. Every tap on the apply button with non-empty text goes straight to the presenter. The text and the button stay active while the request is running, so a double tap or an impatient second tap can send a duplicate appeal. There is also no chance to review the reason before it goes out. Users should confirm the appeal first. The form should then stay locked until the server answers. After a failure it should unlock again so the user can correct the text and retry.

Today `onApply` trims the content and shows a toast if the result is empty. Otherwise it calls `showLoading2()`, reports action "2" and calls `presenter.submitGrievance` with the trimmed text and the two codes. Nothing records that a request is already out. Neither `mEtContent` nor `mBtnApply` is touched when the request starts. The button's enabled state is driven only by the text watcher, which enables it whenever the text has a length above zero. A second click on the same non-empty text therefore passes every check and starts a second submission, with a second report event. `showLoading2` may block touches while it is up, but that probably depends on how the base class draws it, and a tap can still land before it appears. Appealing a punishment is a one-shot action, so this screen needs its own guard.

The second gap is that the reason goes out on the first tap. The field has a clear button and the text can be long, so an accidental tap sends a half-written appeal with no way back. A short confirmation step before the request fits the weight of the action. The toasts in this class already use hard-coded Chinese text, so the dialog strings can follow the same style and need no new resources.

I want one piece of state that the whole flow respects: a `submitting` flag. It becomes true when a confirmed appeal is handed to the presenter. It returns to false only in `showGrievanceError`. In `onGrievanceSubmitted` it stays true, because the activity is being closed anyway and there is nothing left to unlock. While the flag is set, the edit text is disabled and the apply button is disabled whatever the text. `onApply` and the submit step also return early on the flag, so a click that slips through cannot start a second request.

The button rule lives in two places: in the watcher now, and in the unlock after an error. So I move the watcher's body into one private method, `refreshApplyState`. It keeps the early return when `mEtContent` is null after the views are unbound. It computes the length as before and sets the counter text with `str_grievance_content_amount` as before. It enables the button only when `!submitting && length > 0`. While nothing is in flight this behaves exactly like the watcher does now. "   " still enables the button and is still rejected by the trim check with the same toast. The watcher then just calls this method. The comments about the null check and the whitespace case move with the code, plus one sentence about the locked state.

A small `setSubmitting(boolean)` sets the flag, enables or disables `mEtContent` if it is still bound, and then calls `refreshApplyState`. Routing everything through it keeps the flag and the widgets in step. Without it, I would have to remember to do all three things on every path.

The confirmation uses the platform `android.app.AlertDialog` built on `activityRef.get()`, which the class already uses as a context for toasts. This needs imports for `AlertDialog` and `DialogInterface`. I build it with a title, a message saying the appeal cannot be changed after it is sent, a cancel button with no listener, and a positive button whose anonymous listener calls the submit step. The class uses anonymous classes for its `TextWatcher`, so I use one here too rather than a lambda. The trimmed content is captured when the button is clicked. The dialog is modal, so the text cannot change between the click and the confirmation, and the presenter receives the same trimmed string it receives today.

I could have skipped the dialog and locked the form on the first tap. That fixes duplicates but not accidental sends. I could also have relied only on disabling the button, but a click already queued when the state changes could still arrive, so the explicit early return on the flag is cheap insurance. Another option is to guard inside the presenter. But the presenter does not own the widgets, and the view still has to lock and unlock them, so the state belongs in the fragment.

The dialog is kept in a `confirmDialog` field for two reasons. `showConfirmDialog` returns early if a dialog is already showing, so two fast taps cannot stack two dialogs. And `onDestroy` can dismiss it and drop the reference before `super.onDestroy()`, so a dialog left open while the screen goes away does not leak its window. `onDestroy` is empty apart from the super call right now, so this is its only new duty.

The submit step repeats the `submitting` check, then calls `setSubmitting(true)`, `showLoading2()`, the action "2" report and `presenter.submitGrievance`. That is the same order as the current click path, with the lock first. The comment saying the loading state stays up until one of the two presenter callbacks hides it moves here. Action "2" is still reported once per appeal actually sent. It is no longer reported when the user cancels the dialog, and that is exactly what the event should mean.

In `showGrievanceError` the toast, the action "4" report and `hideLoading2()` stay in that order, and `setSubmitting(false)` follows them. The old comment promised that hiding the loading state lets the user edit and apply again. With the lock in place that only holds once the form is unlocked, so the comment now says so. `onGrievanceSubmitted` keeps its toast, report, hide and finish. Only its comment changes, to note that the form stays locked on success.

The class header and the javadoc on `presenter` both say a click sends the text or calls the presenter. That becomes false, so both now describe the confirmation and the lock. The javadoc on the new flag says exactly when it is set and cleared.

One edge case: when the fragment has no arguments, `initView` returns before attaching the watcher. The new code leaves that as it is. If an error callback ever arrived there, `refreshApplyState` would simply set the counter and the button from the text, which is harmless. If views are gone when a callback arrives, the null check on `mEtContent` in both helpers avoids touching unbound widgets.

Example one: the user types "申诉理由" and taps apply twice quickly. Today the first tap shows loading, reports "2" and calls `submitGrievance("申诉理由", ...)`. The second tap does the same again, unless the loading overlay happens to catch it. Afterwards, the first tap opens the dialog and the second finds it showing and returns. Confirming sets `submitting`, disables the field and the button, and sends one request. Example two: the presenter calls `showGrievanceError("网络错误")`. Today the toast shows and loading hides. Afterwards the same happens, then the form unlocks, and since the text length is 4 the button is enabled again.

A test should pin down four things. One confirmed submission makes exactly one `submitGrievance` call even with repeated clicks. Cancelling the dialog makes no call and no action "2" report. The error callback re-enables the field and re-enables the button only when the text is non-empty. Success leaves the form locked while the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write and submit an appeal against a punishment whose names and codes come from
  * the fragment arguments. The screen shows the member's nickname and avatar from JSON cached under
- * "key_member_info". The apply button is enabled as soon as text is typed, and a click sends the
- * trimmed text with both codes to GrievancePresenter. The presenter answers through
- * onGrievanceSubmitted or showGrievanceError, which hide the loading state. ReportUtil events of
+ * "key_member_info". The apply button is enabled as soon as text is typed, and a click asks for
+ * confirmation before the trimmed text is sent with both codes to GrievancePresenter. While a
+ * submission is in flight the text and the button are locked, so the appeal cannot be sent twice.
+ * The presenter answers through onGrievanceSubmitted or showGrievanceError, which hide the loading
+ * state; an error unlocks the form again. ReportUtil events of
  * type "2" are sent with actions "1" to "4" for view, submit, success and error.
  */
 package com.selvirel.video.qkduser.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
     Button mBtnApply;
 
     /**
-     * Created in initEvents with this fragment as its view; onApply calls it on each click.
+     * Created in initEvents with this fragment as its view; submitGrievance is called once the user
+     * confirms the dialog opened by onApply, and never while a submission is still in flight.
      */
     private IGrievancePresenter presenter;
     private String punishmentTypeName;
@@ -68,6 +73,16 @@
      */
     private String punishmentTypeCode;
     private String influenceTimeCode;
+    /**
+     * True from the moment a confirmed appeal is handed to the presenter until showGrievanceError
+     * reports a failure; while set, the form is locked and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently shown, kept so it is not stacked twice and can be dismissed
+     * when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -125,14 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mEtContent can be null once the views are unbound, so the watcher returns early
-                // then.
-                if (mEtContent == null) return;
-                int length = mEtContent.getText().length();
-                // Any character enables the button, even spaces; e.g. "   " (length 3) enables it,
-                // but onApply trims and rejects it with a toast.
-                mBtnApply.setEnabled(length > 0);
-                mTvContentAmount.setText(StringUtils.getString(R.string.str_grievance_content_amount, length));
+                refreshApplyState();
             }
         });
         mEtContent.setFocusable(true);
@@ -140,18 +148,71 @@
 
     @OnClick(R2.id.mBtnApply)
     public void onApply(View view) {
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        // A click that slips through while the form is locked must not send a second appeal.
+        if (submitting) return;
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             MsgUtilsWrapper.showToast(activityRef.get(), "申诉理由不可以为空");
             return;
         }
+        showConfirmDialog(content);
+    }
+
+    /**
+     * Asks the user to confirm before the appeal is sent. A second click while the dialog is open
+     * does not open another one.
+     */
+    private void showConfirmDialog(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(activityRef.get())
+                .setTitle("确认申诉")
+                .setMessage("申诉提交后无法修改，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String content) {
+        if (submitting) return;
+        setSubmitting(true);
         // The loading state stays up until one of the two presenter callbacks hides it.
         showLoading2();
         ReportUtil.reportGrievanceEvent(new ReportInfo().setType("2").setAction("2"));
-        presenter.submitGrievance(mEtContent.getText().toString().trim(), punishmentTypeCode, influenceTimeCode);
+        presenter.submitGrievance(content, punishmentTypeCode, influenceTimeCode);
+    }
+
+    /**
+     * Locks or unlocks the text and the button together with the submitting flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (mEtContent != null) mEtContent.setEnabled(!value);
+        refreshApplyState();
+    }
+
+    /**
+     * Brings the button and the counter in line with the current text. mEtContent can be null once
+     * the views are unbound, so the method returns early then. Any character enables the button,
+     * even spaces; e.g. "   " (length 3) enables it, but onApply trims and rejects it with a toast.
+     * While a submission is in flight the button stays disabled whatever the text.
+     */
+    private void refreshApplyState() {
+        if (mEtContent == null) return;
+        int length = mEtContent.getText().length();
+        mBtnApply.setEnabled(!submitting && length > 0);
+        mTvContentAmount.setText(StringUtils.getString(R.string.str_grievance_content_amount, length));
     }
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -160,16 +221,18 @@
         MsgUtilsWrapper.showToast(activityRef.get(), "申诉成功");
         ReportUtil.reportGrievanceEvent(new ReportInfo().setType("2").setAction("3"));
         hideLoading2();
-        // On success the hosting activity is closed, unless it is already finishing.
+        // On success the form stays locked and the hosting activity is closed, unless it is already
+        // finishing.
         if (!activityRef.get().isFinishing()) activityRef.get().finish();
     }
 
     @Override
     public void showGrievanceError(String error) {
-        // The message comes from the presenter; hiding the loading state lets the user edit the
-        // text and apply again.
+        // The message comes from the presenter; hiding the loading state and unlocking the form
+        // lets the user edit the text and apply again.
         MsgUtilsWrapper.showToast(activityRef.get(), error);
         ReportUtil.reportGrievanceEvent(new ReportInfo().setType("2").setAction("4"));
         hideLoading2();
+        setSubmitting(false);
     }
 }
